When a MetricExtensionArchive is parsed, anything under it that is not a MetricExtension is dropped. An unexpected child leaves only a log warning, and stray text between the elements leaves no trace at all. Code that loads an archive therefore cannot tell a clean load from one that lost content. After a parse, callers should be able to ask the archive whether anything was ignored, which child types and how many of each, how much non-whitespace text, and get a short readable summary. Parsing must stay as lenient as today, with the same warning and the same printed XML.

The archive is a container with one kind of content. Its header comment says that addSubElement gathers the MetricExtension children in document order, and the branch for any other child logs a warning and moves on. The characters method has an empty body, so text that sits directly under the archive element disappears without even a warning. Both choices are lenient, and I think leniency is right here, but the result is that the object ends up looking complete when it may not be.

The need comes from the caller's side. Code that loads an archive holds the object after the parse, not the log. If an import screen or a tool wants to say that part of the file was not taken over, it has nothing to ask. The warning goes to a log4j category that the caller would have to scrape, and it carries no total. For stray text there is nothing to scrape either. The only thing that knows about the loss is this class, at the moment it ignores something.

The obvious alternative is to throw SAXException in those two places, since both methods already declare it. That would turn documents that load today into failures, and the comment in addSubElement says explicitly that other children are ignored rather than failing the parse. A strict switch has a further problem: the parser probably creates these objects itself, so a caller would have no good moment to set it before the children arrive. Recording what was ignored and letting the caller decide afterwards avoids both difficulties.

So the archive keeps two small pieces of state. One is a map from class name to count for children it could not take, and the other is a running count of non-whitespace characters. I store names and counts, not the child objects, because the archive should not keep alive things it has refused. A LinkedHashMap keeps the types in the order they were first met, which makes the summary stable for a given document and easy to compare in a test.

Take two children of a class a.b.Note arriving under one archive. Under the present lines each one produces a warning that begins "Cannot add object of type a.b.Note", and then nothing remains on the object. Under the new lines the same two warnings appear, the map holds a.b.Note with the value 2, hasIgnoredContent returns true and describeIgnoredContent returns "2 x a.b.Note". The warning text lacks a space before "under", but I leave it alone because its wording is not part of this need.

Now take text. If characters receives the chunk "\n  oops\n" with start 0 and length 8, the present body does nothing. The new body walks those eight characters, skips the newlines and spaces, and adds 4 to the count. Together with the two children above, the summary reads "2 x a.b.Note, text of length 4". With the text alone it reads "text of length 4", with no leading comma.

Indentation is the case that must not raise a false alarm. An ordinary pretty-printed archive probably delivers line breaks and blanks to characters between every pair of children, so counting every character would flag nearly every document. Character.isWhitespace covers blanks, tabs and line ends. It does not treat a non-breaking space as whitespace, so such a character counts as text, and I am content with that: it is not layout that a printer would normally insert.

SAX is free to split one run of text over several calls, and it passes a shared buffer with an offset. That is why I count characters and not calls: "oops" delivered as "oo" and "ps" still gives 4. The loop runs from start to start plus length and never looks at the rest of the array, since what lies outside that range belongs to something else. I do not keep the text itself; the amount is enough to tell a user that something is there, and it needs no bound on memory.

On the reading side I want separate answers for separate uses. hasIgnoredContent is the cheap check after a load. getIgnoredChildTypes and getIgnoredTextLength give the details to code that builds its own message, and describeIgnoredContent gives a line that can go straight into one, empty when nothing was ignored. The map is returned through Collections.unmodifiableMap, so a caller cannot alter the record. It is a view, so reading it halfway through a parse shows only what has arrived so far, and its comment says so.

Nothing changes for archives built in code. EmMextVersionsEOImpl creates one with a name made of "MEA" and the extension's name, adds a single extension and prints it; that path never reaches addSubElement or characters directly, so its record should stay empty. The ignored content is also deliberately kept out of the printed XML. The output keeps its form, and the header comment now states that the record is only for the caller.

One point still has to be checked in the parser. An element that is not registered as a child type may be rejected or skipped there before it ever becomes an object, in which case addSubElement is never called for it and the map stays empty. The count therefore covers what reaches the archive, not everything an XML file might contain. I also expect text inside a nested extension to go to that extension, not here, but this depends on the same parser.

A test can drive the class without a real parser. It should pin that a fresh archive reports nothing and gives an empty summary, that whitespace alone leaves it that way, and that text split over two calls adds up, with a buffer holding other characters outside the given range. It should pass a small XmlParseable2 stub twice and expect a count of 2 and no exception. A MetricExtension child must still land in getMetricExtensions without touching the record, and putting into the returned map must fail.

@@ -3,10 +3,15 @@
  * init checks that the name attribute is present and not empty, and addSubElement gathers each
  * MetricExtension child in document order. printXml writes the start tag with the name, then each
  * stored extension through its own printXml, then the end tag.
+ *
+ * Content that the archive cannot hold, meaning other child types and stray text, does not fail the
+ * parse. It is counted so that the caller can ask for it afterwards, and it is never printed.
  */
 package oracle.sysman.emSDK.core.mext.model.dtd;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -35,6 +40,16 @@
    * Stays null until the first extension is added, so getMetricExtensions can return null.
    */
   private Vector<MetricExtension> m_mexts = null;
+  /**
+   * Class names of the children that addSubElement could not take, each with the number met, in
+   * the order in which the types first appeared.
+   */
+  private final Map<String, Integer> m_ignoredTypes =
+    new LinkedHashMap<String, Integer>();
+  /**
+   * Number of non-whitespace characters found directly under the archive element.
+   */
+  private int m_ignoredTextLength = 0;
 
   public MetricExtensionArchive()
   {
@@ -70,6 +85,55 @@
     return m_mexts;
   }
 
+  /**
+   * Tells whether the archive was given child elements or text that it did not keep. Whitespace
+   * between elements does not count.
+   */
+  public boolean hasIgnoredContent()
+  {
+    return !m_ignoredTypes.isEmpty() || (m_ignoredTextLength > 0);
+  }
+
+  /**
+   * Returns the class names of the ignored children with the number of each. The map is a
+   * read-only view, so it is complete only once parsing has ended.
+   */
+  public Map<String, Integer> getIgnoredChildTypes()
+  {
+    return Collections.unmodifiableMap(m_ignoredTypes);
+  }
+
+  public int getIgnoredTextLength()
+  {
+    return m_ignoredTextLength;
+  }
+
+  /**
+   * Returns a one-line summary of the ignored content for use in messages, or an empty string if
+   * nothing was ignored.
+   */
+  public String describeIgnoredContent()
+  {
+    StringBuilder summary = new StringBuilder();
+    for (Map.Entry<String, Integer> entry : m_ignoredTypes.entrySet())
+    {
+      if (summary.length() > 0)
+      {
+        summary.append(", ");
+      }
+      summary.append(entry.getValue()).append(" x ").append(entry.getKey());
+    }
+    if (m_ignoredTextLength > 0)
+    {
+      if (summary.length() > 0)
+      {
+        summary.append(", ");
+      }
+      summary.append("text of length ").append(m_ignoredTextLength);
+    }
+    return summary.toString();
+  }
+
   public void printXml(XmlPrintWriter pw)
   {
 
@@ -101,7 +165,7 @@
   public void addSubElement(XmlParseable2 child)
     throws SAXException
   {
-    // Any other child type is logged and ignored rather than failing the parse.
+    // Any other child type is logged, counted and ignored rather than failing the parse.
     if (child instanceof MetricExtension)
     {
       addMetricExtension((MetricExtension)child);
@@ -110,6 +174,9 @@
     else
     {
       m_log.warn("Cannot add object of type " + child.getClass().getName() + "under " + TAGNAME);
+      String type = child.getClass().getName();
+      Integer seen = m_ignoredTypes.get(type);
+      m_ignoredTypes.put(type, (seen == null) ? 1 : seen + 1);
     }
   }
 
@@ -117,6 +184,14 @@
                          int start,
                          int length) throws SAXException
   {
-
+    // The archive has no text of its own. The parser may split a run of text over several calls,
+    // so characters are counted rather than calls.
+    for (int i = start; i < start + length; i++)
+    {
+      if (!Character.isWhitespace(ch[i]))
+      {
+        m_ignoredTextLength++;
+      }
+    }
   }
 }
